Tapping "complete" twice on the profile screen starts a second avatar upload or profile save while the first is still running. Typing in the nickname or picking a date or region can also re-enable the button mid-save. Submit should stay blocked until the save fails or the screen closes.

`onSubmitClick` checks the nickname and then calls `presenter.uploadHead(tempHeadFile)` or `presenter.updateUserInfo(...)`. Nothing on the screen changes while that request is running. `completeView` stays enabled, so a second tap repeats the whole chain. Take a user who has cropped a new avatar and taps twice quickly. Today that gives two `uploadHead` calls, each of which ends in `onHeadUploaded`, so there are also two `updateUserInfo` calls with "1". Without a new avatar, two taps give two saves, and `onUserInfoSaved` runs twice, showing the success toast twice and calling `finish()` twice.

Disabling `completeView` inside `onSubmitClick` is not enough. `updateSubmitEnabled` turns the button back on whenever all four fields are non-empty, and it runs on every nickname change through the watcher, and from `onSelectDateComplete`, `onSelectCityComplete` and gender selection. A single edit during the request would unlock it again. So I will keep a `saving` flag next to `updateSubmitEnabled` and make that method treat it as one more reason to disable. `onSubmitClick` sets the flag and calls `updateSubmitEnabled`. `onUploadHeadError` and `onUpdateInfoError` clear it and call `updateSubmitEnabled`, so after a failure the user can retry as long as the fields are still filled.

The flag is set only after the nickname check passes. A one-character name still shows the rule toast and leaves the button as it was. `onHeadUploaded` leaves `saving` true, because the follow-up `updateUserInfo` is still part of the same submission. That request ends in either `onUserInfoSaved`, which finishes the screen and so needs no reset, or `onUpdateInfoError`, which resets the flag. In the tests, `fillUserInfo` probably runs before any submit, so `saving` is false there and the initial enabled state is unchanged.

A test should fill the fields, click `tv_complete` and assert that it is disabled. It should then call `onSelectCityComplete` and assert that the button stays disabled. Finally it should call `onUpdateInfoError("x")` and assert that the button is enabled again.

@@ -162,6 +162,10 @@
             return;
         }
 
+        // Blocks further taps while the upload or save is in flight; the error callbacks lift it.
+        saving = true;
+        updateSubmitEnabled();
+
         // With a cropped avatar only the upload runs now. The text fields are read and saved later
         // in onHeadUploaded, with the last argument "1" instead of "0".
         if (hasCroppedHead) {
@@ -236,6 +240,8 @@
     @Override
     public void onUploadHeadError(String msg) {
         ToastUtil.show(msg);
+        saving = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -339,8 +345,14 @@
         }
     }
 
+    /**
+     * True from a submit until it fails; keeps the submit button disabled meanwhile.
+     */
+    public boolean saving;
+
     private void updateSubmitEnabled() {
-        if (TextUtils.isEmpty(nicknameEdit.getText())
+        if (saving
+                || TextUtils.isEmpty(nicknameEdit.getText())
                 || TextUtils.isEmpty(genderText.getText())
                 || TextUtils.isEmpty(birthdayText.getText())
                 || TextUtils.isEmpty(areaText.getText())) {
@@ -365,6 +377,8 @@
     @Override
     public void onUpdateInfoError(String msg) {
         ToastUtil.show(msg);
+        saving = false;
+        updateSubmitEnabled();
     }
 
     public static void start(Context context, String rurl) {
